On the avatar screen, tapping the title-bar action before the profile is available does nothing the user can notice. The tap starts a profile load, but the avatar is never handed over when that load succeeds, so the user has to guess that a second tap is needed. One tap should be enough: once the profile arrives with an avatar, the requested action should complete by itself.

When the title-bar action is tapped, the handler logs the tap and then checks `user` and `user.originAvatar`. If either is missing it calls `loadCurrentUser()` and returns. The success callback of that load stores the profile and passes it to `setAvatarUri`, and nothing there knows that a tap was waiting. The request is simply forgotten, and the existing comment even admits that a later tap is needed.

The fact to carry across is whether this particular load was started by a tap. I pass it as an argument to a private variant of the load, and the public `loadCurrentUser()` delegates with false, so anything that calls it still only refreshes the profile. A pending field on the fragment would also work, but it would outlive a load that never reports back, and some unrelated later load could then post an event nobody had just asked for. Having every successful load post is worse still, because an ordinary refresh would send the avatar without any tap.

The posting steps move into one helper that reads the held profile, posts if there is an avatar and reports whether it did. The tap handler uses the result to decide whether to load, and the success callback ignores it. That matters for a profile that loads correctly but has an empty `originAvatar`: the callback must not start another load, or it would go round in a loop. `getUserAvatarTagInfo()` still has to run before `avatarTags` is read, so that order stays as it is. In the callback the helper runs after the field is assigned and after `setAvatarUri`, so it works on the fresh profile.

Take `user` as null and a load that returns `originAvatar` equal to "https://example.com/a.jpg". Today the first tap stores the profile and posts nothing, and only a second tap posts `EditedAvatarEvent`. With the change the first tap leads to one event carrying that URI and the profile's tags, as soon as the load succeeds. If the load returns an empty `originAvatar`, no event is posted either way, and the next tap tries a new load. If the profile is already held, a tap posts immediately, as it does now.

Two impatient taps during loading start two loads and can post two events, which matches what two taps already do once the profile is held. Whoever receives the event will now sometimes get it a moment after the tap, and it is probably indifferent to that, but it is worth checking. A failed load still leaves the tap unanswered, and tapping again retries. Tests should pin down one event after a tap followed by a successful load, none after a plain `loadCurrentUser()`, and neither an event nor a repeated load when the loaded avatar is empty.

@@ -91,11 +91,18 @@
 
         logUserProfileEditTapped("Edit_Avatar_Edit_Step");
 
-        // With no usable profile yet, this tap only starts a load and posts nothing; a later tap
-        // is needed.
+        // With no usable profile yet, this tap starts a load and is answered when it succeeds.
+        if (!postEditedAvatar()) {
+            loadCurrentUser(true);
+        }
+    }
+
+    /**
+     * Posts the held avatar and its tags; returns false, posting nothing, if there is no avatar.
+     */
+    private boolean postEditedAvatar() {
         if (user == null || TextUtils.isEmpty(user.originAvatar)) {
-            loadCurrentUser();
-            return;
+            return false;
         }
 
         final Uri uri = Uri.parse(user.originAvatar);
@@ -103,9 +110,14 @@
         user.getUserAvatarTagInfo();
 
         EventBus.getDefault().post(new EditedAvatarEvent(uri, user.avatarTags));
+        return true;
     }
 
     public final void loadCurrentUser() {
+        loadCurrentUser(false);
+    }
+
+    private void loadCurrentUser(final boolean postWhenLoaded) {
         try {
             // Only the uid of the signed-in user is set; the full profile comes back in onSuccess.
             final User proxy = new User();
@@ -118,6 +130,11 @@
                             // Errors below leave user and the shown avatar unchanged.
                             ShowAvatarFragment.this.user = user;
                             setAvatarUri(ShowAvatarFragment.this.user);
+                            // A loaded profile may still have no avatar; the tap is then dropped
+                            // rather than starting another load.
+                            if (postWhenLoaded) {
+                                postEditedAvatar();
+                            }
                         }
 
                         @Override
